Reading the history reply is four near-identical copies of the same loop. Each one checks for the section, fetches the array, walks its elements and builds one model type. When something in the reply is malformed, the listener gets "Parsing Error: " followed only by the JSON library's text. That text does not say which of the four sections broke or which element in it. With history, offers, customers and reports all in one reply, that makes server-side data problems hard to track down.

Wanted:
- one shared way of reading each section, so the four cannot drift apart;
- parse errors that name the section and, for a bad element, its index;
- everything else unchanged: the "Parsing Error: " prefix, the all-or-nothing reporting, and the lists callers receive.

The reply handler takes the first object of the returned array and feeds it to four private methods: parseDataModelList, offerDataModelList, customerDataModelList and reportDataModelList. Each repeats the same skeleton:
- create an ArrayList;
- if the object has the key, call getJSONArray(key);
- loop over its length, call getJSONObject(i), and construct one model from a run of getString calls;
- add the model and return the list.
Only the model type and the list of field names differ. The scaffolding appears four times, and any change to how a section is read has to be made four times in step.

The second weakness follows from that. Every JSONException from these methods reaches the single catch in onResponse. That catch reports "Parsing Error: " plus e.getMessage(). The message comes from org.json and mentions at most a field name or a type mismatch. Several sections share field names: "id" appears in all four and "time" in history, customer and report, and "pabo" and "debo" in both customer and report. So a missing "time" could be in any of three sections, at any element.

Take a reply whose report array has three elements, where the third lacks "ditails". Today the listener gets "Parsing Error: " followed by the library's complaint about "ditails". After the change the same reply produces "Parsing Error: report[2]: " followed by that same complaint. A second case is a reply where "offer" holds a plain string instead of an array. Today getJSONArray throws a type-mismatch message behind the prefix. After the change the text becomes "Parsing Error: offer: " followed by that message.

My plan is one private generic routine, parseSection. It takes the reply object, the key and a small reader for one element. A private ElementReader interface has one method that turns a JSONObject into a model and may throw JSONException. parseSection holds the whole skeleton:
- return an empty list when the key is absent;
- fetch the array inside a try that rethrows with the key prepended;
- read each element inside a try that rethrows with "key[i]: " prepended.
The element fetch, getJSONObject(i), sits inside that second try on purpose. A non-object element therefore gets its index in the message as well as a missing field does.

The four existing methods keep their names and signatures. Each body becomes a single return of parseSection with an anonymous ElementReader that builds its model. I keep the wrappers instead of inlining readers at the call site for two reasons. The four calls in onResponse stay exactly as they are. And each model's field list stays next to its method comment, which warns that the order must match the constructor and that "ditails" is spelled the way the server sends it. Those warnings still hold and stay where a reader looks for them.

I use anonymous classes, not lambdas, because the Volley listeners in the same method are written as anonymous classes. A lambda would only be safe if the build is set up for it, and that still has to be checked. The nesting helps here too. Inside an anonymous read method the getString argument lines keep their current 24-space indentation, so the field lists themselves do not change. That makes it easy to confirm that no field was dropped or reordered.

One alternative is to skip bad elements, or bad sections, and deliver whatever parsed. I rule that out. The onResponse comment states that all four lists are parsed before any callback fires, so the listener never gets a partial set. Callers probably rely on that when they swap in new adapters. parseSection still throws on the first bad element, and the handler still parses all four sections before calling onResponse, onOffer, onCustomer and onReport. Only the message gains a location.

A richer exception type carrying the section and index as fields is another option. But onError takes a String, and callers only display or log it. A new exception class would stop at the catch in onResponse anyway. Rethrowing a plain JSONException with a prefixed message reaches the listener with no interface change. JSONException has a String constructor, so nothing new is imported.

The prefixes stack in a fixed order. onResponse adds "Parsing Error: ". parseSection adds either "key: " or "key[i]: ". The library's own text comes last. Messages from the other stages are untouched: "Error creating JSON data: " while building the body, and "Network Error: " in onErrorResponse. An empty reply array still fails in response.getJSONObject(0), before parseSection runs. That keeps today's message with no section name, which is correct because no section is involved.

Edge cases:
- A missing section still yields an empty list, as the current has(key) check does. A reply without "customer" gives onCustomer an empty list, as before.
- A key whose value is JSON null still counts under has, so getJSONArray still throws. The message now reads "Parsing Error: customer: " plus the library text.
- Indexes are zero-based, matching the loop counter and the JSONArray position. The comments say so, so nobody reads "report[2]" as the second element.

Callers need nothing new. The activities and the offer fragment all pass a type string and an anonymous ApiResponseListener. ReportActivity passes a customer id in place of a literal type. None of that touches parsing. Every successful reply produces identical lists in identical order. Only the onError text for malformed replies gains the section and index, which is what this change is for.

Several comments need updating:
- The file header says the reply goes through "four parsers". It should instead describe one shared section parser applied four times, and say that parse errors are located.
- The listener's doc should say that a parsing message names the section and, for an element, its index.
- The onResponse comment about all-or-nothing parsing gets one sentence with the "report[2]" form.
- The history method's comment moves its contract onto parseSection: missing key gives an empty list, non-array or incomplete element fails the whole reply.
- The offer, customer and report comments stay as written, since "same pattern" is still true.

A test should feed a reply whose third report element lacks "ditails". It should assert that onError is called once with a message starting "Parsing Error: report[2]: ", and that none of the four list callbacks run. A second case gives "offer" a string value and expects the "Parsing Error: offer: " prefix. A third omits "customer" entirely and expects onCustomer with an empty list and the other three lists populated as before. A last case checks that a well-formed reply yields the same model field values as today, in particular that each OfferModel still receives its nine strings in the current order.

@@ -2,10 +2,11 @@
  * Sends one POST to the history endpoint and splits its reply into four lists of history, offer,
  * customer and report entries. fetchData builds a one-element JSON array holding the key, the
  * user's phone and id from UserInfo, and the caller's type, then hands a JsonArrayRequest to the
- * shared queue. On success, the first object of the reply goes through four parsers, each reading
- * one named array into its model type, and the listener receives the four lists in a fixed order.
- * A failure while building the body, parsing the reply or on the network ends in a single onError
- * call instead.
+ * shared queue. On success, the first object of the reply goes through one shared section parser
+ * four times, each pass reading one named array into its model type with a per-type element
+ * reader, and the listener receives the four lists in a fixed order. A failure while building the
+ * body, parsing the reply or on the network ends in a single onError call instead; a parsing
+ * failure names the reply section and, for a bad element, its index.
  */
 package com.calsavan.aminultelecom.server;
 
@@ -38,7 +39,8 @@
     /**
      * Callbacks for one fetchData call: on success each list method runs once, in the order
      * onResponse, onOffer, onCustomer, onReport; on failure only onError runs, with a message
-     * prefixed by the stage that failed.
+     * prefixed by the stage that failed. A parsing message then names the reply section, and for a
+     * bad element also its zero-based index, before the parser's own text.
      */
     public interface ApiResponseListener {
 
@@ -98,7 +100,8 @@
                             JSONObject jsonObject = response.getJSONObject(0);
                             // All four lists are parsed before any callback fires, so a bad field
                             // in, say, the report array gives the listener onError alone and never
-                            // a partial set of lists.
+                            // a partial set of lists. The message then locates the fault, as in
+                            // "Parsing Error: report[2]: ..." for the third report element.
                             List<HistoryModel> parsedData = parseDataModelList(jsonObject, "history");
                             List<OfferModel> OfferData = offerDataModelList(jsonObject, "offer");
                             List<CustomerModel> CustomerData = customerDataModelList(jsonObject, "customer");
@@ -127,17 +130,15 @@
     }
 
     /**
-     * Reads the array under key into HistoryModel objects in reply order. A missing key gives an
-     * empty list rather than an error, but a value that is not an array, or an element lacking any
-     * of the ten fields, throws JSONException and fails the whole reply.
+     * Reads the array under key into HistoryModel objects in reply order through parseSection, so
+     * a missing key gives an empty list rather than an error, while a value that is not an array,
+     * or an element lacking any of the ten fields, throws JSONException and fails the whole reply.
      */
     private List<HistoryModel> parseDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<HistoryModel> dataList = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                HistoryModel model = new HistoryModel(
+        return parseSection(jsonObject, key, new ElementReader<HistoryModel>() {
+            @Override
+            public HistoryModel read(JSONObject obj) throws JSONException {
+                return new HistoryModel(
                         obj.getString("id"),
                         obj.getString("userid"),
                         obj.getString("number"),
@@ -148,10 +149,8 @@
                         obj.getString("transid"),
                         obj.getString("title"),
                         obj.getString("historytype"));
-                dataList.add(model);
-            }
-        }
-        return dataList;
+            }
+        });
     }
 
     /**
@@ -160,12 +159,10 @@
      * field is a String, a swap would still compile.
      */
     private List<OfferModel> offerDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<OfferModel> CustomoffersModelList = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                OfferModel offersModel = new OfferModel(
+        return parseSection(jsonObject, key, new ElementReader<OfferModel>() {
+            @Override
+            public OfferModel read(JSONObject obj) throws JSONException {
+                return new OfferModel(
                         obj.getString("id"),
                         obj.getString("type"),
                         obj.getString("mb"),
@@ -175,10 +172,8 @@
                         obj.getString("amount"),
                         obj.getString("regular"),
                         obj.getString("discount"));
-                CustomoffersModelList.add(offersModel);
-            }
-        }
-        return CustomoffersModelList;
+            }
+        });
     }
 
     /**
@@ -186,12 +181,10 @@
      * those exact names.
      */
     private List<CustomerModel> customerDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<CustomerModel> CustomerModelList = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                CustomerModel model = new CustomerModel(
+        return parseSection(jsonObject, key, new ElementReader<CustomerModel>() {
+            @Override
+            public CustomerModel read(JSONObject obj) throws JSONException {
+                return new CustomerModel(
                         obj.getString("id"),
                         obj.getString("userid"),
                         obj.getString("name"),
@@ -199,10 +192,8 @@
                         obj.getString("debo"),
                         obj.getString("pabo"),
                         obj.getString("time"));
-                CustomerModelList.add(model);
-            }
-        }
-        return CustomerModelList;
+            }
+        });
     }
 
     /**
@@ -210,12 +201,10 @@
      * side would make every report element throw.
      */
     private List<ReportModel> reportDataModelList(JSONObject jsonObject, String key) throws JSONException {
-        List<ReportModel> ReportModelList = new ArrayList<>();
-        if (jsonObject.has(key)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ReportModel model = new ReportModel(
+        return parseSection(jsonObject, key, new ElementReader<ReportModel>() {
+            @Override
+            public ReportModel read(JSONObject obj) throws JSONException {
+                return new ReportModel(
                         obj.getString("id"),
                         obj.getString("customerid"),
                         obj.getString("title"),
@@ -223,12 +212,46 @@
                         obj.getString("debo"),
                         obj.getString("time"),
                         obj.getString("ditails"));
-                ReportModelList.add(model);
-            }
-        }
-        return ReportModelList;
-    }
-
-
+            }
+        });
+    }
+
+    /**
+     * Turns one element of a named reply array into its model. Implementations read fields with
+     * getString, so a missing field throws JSONException.
+     */
+    private interface ElementReader<T> {
+
+        T read(JSONObject obj) throws JSONException;
+
+    }
+
+    /**
+     * Reads the array under key into models in reply order, using reader for each element. A
+     * missing key gives an empty list rather than an error, but a value that is not an array, or
+     * an element the reader rejects, throws JSONException and fails the whole reply. The thrown
+     * message starts with the key, and for an element also its zero-based index, as in
+     * "report[2]: ", followed by the original message.
+     */
+    private static <T> List<T> parseSection(JSONObject jsonObject, String key, ElementReader<T> reader) throws JSONException {
+        List<T> dataList = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return dataList;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new JSONException(key + ": " + e.getMessage());
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                dataList.add(reader.read(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException(key + "[" + i + "]: " + e.getMessage());
+            }
+        }
+        return dataList;
+    }
 
 }
